The title row can only ever grow. Calling initialzeData a second time adds a fresh set of buttons next to the old ones. The old buttons stay in the row, and when names repeat they drop out of the checked-state bookkeeping. notifyDataChanged is public but does nothing, so edits to the title list never reach the screen. The row should be rebuilt whenever it is given data again or told that its data changed. The title the user had checked should stay checked if it still exists, without reporting it again. Callers should also be able to ask which entry is currently checked.

Today initialzeData stores the list in data and calls addMenu for every entry. addMenu inflates a row item, puts its RRadioButton into the buttons map under the title name and adds the item to this LinearLayout. Nothing ever removes a child view or a map entry. The comment above initialzeData already admits this: each call appends new buttons and keeps the ones already added.

That has two visible effects. The first is simple: a second call doubles the row. The second is subtler and comes from the map being keyed by name. Suppose the data is [A, B] and initialzeData is called twice with the same titles. The layout then holds four buttons, but the map holds only the second A and the second B. resetChecked iterates buttons.values(), so it never touches the first pair. A first-pair button that gets checked, for example by its own click, probably stays checked next to whichever button select checks. After that the row no longer shows a single selection.

The other gap is notifyDataChanged, which is an empty public method. The field data is the caller's own list reference, because initialzeData assigns it directly. One caller passes bean.getData() and then selects its first element. A caller that changes that list and calls notifyDataChanged, which is what the name invites, gets no change on screen.

What I want is a single rebuild path that both entry points use. It removes every child view and clears the map, then inflates one button per current entry by reusing addMenu unchanged. initialzeData assigns the list and rebuilds. notifyDataChanged only rebuilds from the list it already holds. That makes the row a pure function of data, and the misleading comment on initialzeData has to be rewritten to say the buttons are replaced.

A rebuild throws away the checked state, because the new buttons come from the item layout and are presumably unchecked. So the view needs to remember which title is checked. I add a selectedTitle field that select sets right after it checks the button. I store the title name rather than the DataBean instance because the map is keyed by name. A caller that hands in a new list of new bean objects with the same titles should keep its selection. Matching by identity would lose it on every refresh.

After rebuilding, a small restore step looks up selectedTitle in the fresh map. If the button is there it gets checked. If the title is gone, selectedTitle goes back to null, so the view never claims a selection it is not showing. The restore does not call the listener. The listener is how select reports a user-facing choice, and re-reporting the same title on every refresh would make callers reload content they already show. Callers that want a notification can still call select themselves afterwards, exactly as the existing caller does after initialzeData.

I considered a different option for a vanished selection: falling back to the first entry and calling select on it. That would make a plain refresh fire the listener. It would also bake a policy into the view that the caller already expresses explicitly with get(0). Leaving nothing checked is the smaller, more predictable outcome.

A lookup of the checked entry rounds out the feature. With the selection tracked internally, a caller that refreshes the list otherwise has no way to learn whether its previous choice survived. The getter walks data and returns the first entry whose title equals selectedTitle, or null when nothing is checked. Returning the entry from data, rather than a stored bean, means the result is always an element of the list currently on screen.

select itself keeps its current behaviour otherwise. It still unchecks everything and still dereferences the map lookup directly. It also still fires the listener once per matching entry, so duplicate titles in data still produce several callbacks. Changing that is outside this task. I assign selectedTitle only after the setChecked call, so a title without a button still throws as before and leaves the remembered selection untouched.

Some edge cases. The rebuild calls removeAllViews, so any child placed in this layout by other means, such as XML children, would be dropped on refresh. As far as I know the row is only ever filled through initialzeData, so this should be harmless, but it is worth checking in the layouts that use the view. Calling notifyDataChanged before initialzeData rebuilds from the initial empty ArrayList, which leaves an empty row and no selection, and that is correct. Duplicate names still collapse to one map entry, but the duplicate now lives only within one list rather than across calls. resetChecked therefore covers every button except the in-list duplicates, which is no worse than before.

Two worked examples. With data [A, B], select(B), and a second initialzeData([A, B]): today the row shows A, B, A, B and the map holds only the second pair. With the new code the row shows A, B once, B is checked again, and no listener call happens. With data [A, B] and B selected, suppose the caller edits the list to [B, C] and calls notifyDataChanged. Today nothing changes on screen. Afterwards the row shows B and C with B checked, and the getter returns the B entry. If the list becomes [C] instead, the row shows C unchecked, selectedTitle is null and the getter returns null.

Tests should pin down several things. The child count after two initialzeData calls should equal the second list's size, not the sum. A checked title should survive a rebuild without a listener call, and a removed title should leave nothing checked and the getter returning null. notifyDataChanged should reflect in-place edits to the list passed earlier. Finally, the existing flow of initialzeData followed by select on the first element should still report exactly once, and the getter should then return that element.

@@ -30,6 +30,11 @@
     private Map<String, RRadioButton> buttons = new HashMap<>();
     private Context mContext;
     private List<InviteDetailTitleBean.DataBean> data = new ArrayList<>();
+    /**
+     * Title name of the checked button, or null while nothing is checked. It survives a rebuild
+     * so that the same title stays checked when it is still present.
+     */
+    private String selectedTitle;
 
     public MenuGroupView(Context context) {
         this(context, null);
@@ -45,13 +50,26 @@
     }
 
     /**
-     * Each call appends new buttons and keeps the ones already added.
+     * Replaces any buttons from an earlier call with one button per entry in the given list. If
+     * the previously checked title is still in the list its button stays checked, without
+     * reporting to the listener again.
      */
     public void initialzeData(List<InviteDetailTitleBean.DataBean> data) {
         this.data = data;
+        rebuildMenus();
+    }
+
+    /**
+     * Drops every button and inflates the current data again, then restores the checked title if
+     * a button for it still exists.
+     */
+    private void rebuildMenus() {
+        removeAllViews();
+        buttons.clear();
         for (InviteDetailTitleBean.DataBean dataBean : data) {
             addMenu(dataBean);
         }
+        restoreChecked();
     }
 
     private void addMenu(InviteDetailTitleBean.DataBean dataBean) {
@@ -77,6 +95,7 @@
         resetChecked();
         // The title must already have a button, because the map lookup result is used directly.
         buttons.get(dataBean.getTitleName()).setChecked(true);
+        selectedTitle = dataBean.getTitleName();
         // The listener fires once for each entry in data whose name matches, so a title missing
         // from the list checks its button but reports nothing.
         for (int i = 0; i < data.size(); i++) {
@@ -95,6 +114,38 @@
         }
     }
 
+    /**
+     * Checks the button of the remembered title after a rebuild. A title that no longer has a
+     * button is forgotten, so nothing is checked. The listener is not called.
+     */
+    private void restoreChecked() {
+        if (selectedTitle == null) {
+            return;
+        }
+        RRadioButton selected = buttons.get(selectedTitle);
+        if (selected == null) {
+            selectedTitle = null;
+            return;
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the entry in the current data whose title is checked, or null while nothing is
+     * checked.
+     */
+    public InviteDetailTitleBean.DataBean getSelected() {
+        if (selectedTitle == null) {
+            return null;
+        }
+        for (InviteDetailTitleBean.DataBean dataBean : data) {
+            if (selectedTitle.equals(dataBean.getTitleName())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     private OnMenuClieckListener menuListener;
 
     public interface OnMenuClieckListener {
@@ -105,7 +156,12 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Rebuilds the buttons from the list last passed to initialzeData, so that entries added,
+     * removed or renamed in that list since then show up. The checked title stays checked if it
+     * is still present; otherwise nothing is checked. The listener is not called.
+     */
     public void notifyDataChanged() {
-
+        rebuildMenus();
     }
 }
